A listener that only needs to know that something about a local renderer changed, for example to refresh a status display, currently has to override every one of the sixteen callbacks of the adapter just to learn that an event arrived. That is verbose, and it easily misses events when new callbacks are added. The adapter should offer a single overridable point that is told about every renderer event it receives, while existing subclasses keep working unchanged. A subclass that overrides a specific callback should be able to decide whether that event still reaches the common point.

Today LocalRendererAdapter implements every LocalRendererListener method with an empty body. That suits listeners that care about one or two specific events, such as a subclass that watches onStatusChanged and reacts to a particular status. It does nothing for the other common case, a listener that wants to react to any change on the renderer without caring which property moved. Such a listener has to override all sixteen methods, and each override would contain the same single call.

The cause is simply that the defaults are empty. Each callback already receives the renderer as its first argument, so each default could forward that renderer to one shared protected method. I will call it onRendererChanged(LocalRenderer renderer) and leave its default body empty. A subclass that wants a catch-all then overrides exactly one method.

I considered adding a new method to LocalRendererListener itself, but that would force every implementation of the interface to change, including classes that do not extend the adapter. Keeping the hook protected on the adapter confines it to the class whose job is supplying convenient defaults, and the interface stays as it is. I also considered passing the old and new values or an event name to the hook. The value types differ per callback: booleans, ints, longs, LocalRendererState, RendererStatus, sets of RendererAction, MediaResource, and a single RendererErrorStatus. Any common signature would either box everything into Object or invent an event vocabulary that the rest of the program does not have. A listener that needs the values still has the specific callback, so the hook receives only the renderer.

The hook must be called from every default callback, including onErrorStateChanged. That method is the odd one out, since it gets only the current error status rather than an old and new pair, but it is still an event about the renderer, and leaving it out would make the hook silently incomplete. The two-dimensional onSizeChanged is forwarded the same way; the hook fires once for it, not once per axis.

The interplay with overriding matters. When a subclass overrides a specific callback and does not call super, the default body no longer runs, so the hook does not fire for that event. When it calls super, the hook fires. This gives subclasses the choice the task asks for, and I document it in the hook's comment rather than trying to enforce something clever. One subclass in the program overrides onStatusChanged and already calls super.onStatusChanged; after the change that call will reach onRendererChanged, whose default is empty, so its behaviour is unchanged. The anonymous subclasses elsewhere in the program that override individual callbacks without super are likewise unaffected, because the hook only does something if a subclass overrides it.

Backward compatibility holds because no existing signature changes, the class stays concrete, and the default of the new method does nothing. The class comment saying the adapter can be instantiated directly as a listener that ignores every event therefore stays true. The header comment, which says a listener extends the adapter and overrides only the events it needs, and the comment on the first callback, which says the defaults ignore both values, become incomplete, so I reword both to mention that the defaults now forward the renderer to the common hook while still ignoring the values.

Threading is not my concern here. The hook runs on whatever thread delivered the original callback, exactly like the callback itself, and it runs synchronously inside it. A subclass that touches UI from the hook has the same obligations it would have in any callback.

A worked example: a subclass overrides only onRendererChanged to increment a counter. The renderer reports a volume change from 10 to 20 through onVolumeChanged. Under the present lines the empty default runs and the counter stays at 0. Under the new lines the default calls onRendererChanged with that renderer and the counter becomes 1. Second example: the same subclass additionally overrides onMuteChanged without calling super. A mute change from false to true then leaves the counter unchanged, whereas a following onErrorStateChanged call raises it by one.

A test should create a subclass that records every renderer passed to onRendererChanged, invoke each of the sixteen callbacks once with the same renderer and arbitrary values, and assert sixteen recorded calls, all with that renderer. A second case overrides one callback without super and expects fifteen, and a third overrides it with a super call and expects sixteen again. A plain new LocalRendererAdapter() should accept all calls without any effect, which pins down that direct instantiation still ignores everything.

The work touches the header comment, the comment above the first callback, every default body in three groups of neighbouring methods, and adds the hook with its documentation after the last callback. Nothing else in the class changes, and no import is needed because the hook only uses LocalRenderer, which lives in the same package.

@@ -1,6 +1,8 @@
 /*
- * Implements LocalRendererListener with empty methods, so a listener can extend it and override
- * only the events it needs, as GoogleCastService does for status changes.
+ * Implements LocalRendererListener with default methods, so a listener can extend it and override
+ * only the events it needs, as GoogleCastService does for status changes. Every default method
+ * also forwards the renderer to onRendererChanged, so a listener that reacts to any change can
+ * override that single method instead.
  */
 package com.pv.twonky.localrenderer;
 
@@ -18,51 +20,60 @@
 
 	/**
 	 * Each callback receives the renderer that changed plus the old and new value; these defaults
-	 * ignore both.
+	 * ignore both values and only pass the renderer on to {@link #onRendererChanged(LocalRenderer)}.
 	 */
 	@Override
 	public void onStateChanged(LocalRenderer renderer,
 			LocalRendererState oldState, LocalRendererState newState) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onMuteChanged(LocalRenderer renderer, boolean oldMuteEnabled,
 			boolean newMuteEnabled) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onLoudnessChanged(LocalRenderer renderer,
 			boolean oldLoudnessEnabled, boolean newLoudnessEnabled) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onVolumeChanged(LocalRenderer renderer, int oldVolume,
 			int newVolume) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onBrightnessChanged(LocalRenderer renderer, int oldBrightness,
 			int newBrightness) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onContrastChanged(LocalRenderer renderer, int oldContrast,
 			int newContrast) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onSizeChanged(LocalRenderer renderer, int oldSizeX,
 			int oldSizeY, int newSizeX, int newSizeY) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onParentalRatingChanged(LocalRenderer renderer,
 			int oldParentalRatingThreshold, int newParentalRatingThreshold) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onDurationChanged(LocalRenderer renderer, long oldDuration,
 			long newDuration) {
+		onRendererChanged(renderer);
 	}
 
 	/**
@@ -71,31 +82,37 @@
 	@Override
 	public void onStatusChanged(LocalRenderer renderer,
 			RendererStatus oldStatus, RendererStatus newStatus) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onAvailableActionsChanged(LocalRenderer renderer,
 			Set<RendererAction> oldActions, Set<RendererAction> newActions) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onBufferingChanged(LocalRenderer renderer,
 			int oldBufferingProgress, int newBufferingProgress) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onContentLengthChanged(LocalRenderer renderer,
 			long oldContentLength, long newContentLength) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onNextItemChanged(LocalRenderer renderer,
 			MediaResource oldNextItem, MediaResource newNextItem) {
+		onRendererChanged(renderer);
 	}
 
 	@Override
 	public void onCurrentItemChanged(LocalRenderer renderer,
 			MediaResource oldCurrentItem, MediaResource newCurrentItem) {
+		onRendererChanged(renderer);
 	}
 
 	/**
@@ -105,6 +122,18 @@
 	@Override
 	public void onErrorStateChanged(LocalRenderer renderer,
 			RendererErrorStatus errorStatus) {
+		onRendererChanged(renderer);
+	}
+
+	/**
+	 * Called by every default callback of this adapter, once per event, with the renderer that
+	 * reported it. Override this to react to any change without overriding each callback. A
+	 * subclass that overrides a specific callback and does not call super stops that event from
+	 * reaching this method. The default implementation does nothing.
+	 *
+	 * @param renderer the renderer that reported the event
+	 */
+	protected void onRendererChanged(LocalRenderer renderer) {
 	}
 
 }
